The child-profile request object is harder to maintain than a plain data holder should be. Its text form is one wrapped concatenation in which labels, separators and values are paired by hand, and several line breaks fall between a label and its value, so a swapped or missing field is easy to overlook. The class id accessors are stranded below it, with a comment that exists only to explain their position. Make the text form easy to check field by field and put the class id accessors with the others. The text produced and all public methods must stay exactly as they are.

The class carries an edit of a child's profile, and two parts of it read worse than their job deserves. toString is a single return expression spread over six lines, and getClassId and setClassId come after it with a comment saying that they sit apart but work the same way. Nothing here is wrong at run time. The trouble is what the shape costs the next person who has to touch a field.

In the toString expression, every field after childId repeats the same pattern: a comma and a space, the name, an equals sign, the value. That pattern is spelled out nine times inside string literals. Because the lines were wrapped by width, the label for userName ends one line and its value opens the next, and the same happens with nickName and guardianMobile. To check that each label matches its variable I have to read across line ends, and since every value is a String, the compiler says nothing if two of them are swapped.

I want one line per field, with label and value side by side, and the separator written in a single place. A small private static helper, appendField, takes the builder, the name and the value, and appends the separator, the name, the equals sign and the value. toString then becomes a list of calls in the same order as today, and comparing the label with the variable is a matter of looking along one line.

The opening field needs care, because childId has no separator in front of it. One tempting design sends all ten fields through the helper and lets it skip the comma when the builder ends with the opening bracket. That is subtly wrong: a childId of "a[" would leave a bracket at the end of the builder, and the comma before userName would vanish. So I write childId together with the opening text in toString itself, and the helper always writes its separator. It has no condition and never inspects a value.

I also considered keeping the concatenation and only wrapping it better, one field per line. That would cure the split labels but leave the separator and equals sign copied into every literal, which is half of what makes the expression tedious to check. StringJoiner would handle the separators, but it needs Java 8 library support, and this is Android code whose minimum platform level I would have to check first. A StringBuilder and a four-argument append chain ask for nothing new.

Take a childId of "12" and a userName of "u1", with every other field unset. The present expression gives "ChangeChildInfoData [childId=12, userName=u1, studentId=null, nickName=null", continues with null for the remaining six fields and closes with the bracket. Under the new lines the builder starts with the class name, the bracket and the childId label, takes "12", then receives ", userName=u1", ", studentId=null" and so on up to guardianMobile, and ends with the same bracket. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so unset fields look the same.

Empty strings matter too, because the baby editing screen sets studentId and nickName to "". For those, the present code prints "studentId=, nickName=, " with nothing after the equals signs, and the helper does the same because it appends the empty value without testing it. Treating empty or null values specially would change the text, so the helper deliberately does not.

classId stays out of the string. The comment above toString says that it covers childId through guardianMobile and that classId is not part of it, and that remains accurate, so I leave it alone. Including classId might look like a natural tidy-up now that its accessors join the rest, but it would alter the output, and whether anyone wants it there is a separate question.

For the accessors, I put getClassId right after getGuardianMobile and setClassId right after setGuardianMobile, with the same signatures and bodies. The comment that excuses their old position would then be false, so it goes along with the old location. The editing screen calls setClassId twice on the same object, and the last call still wins because the setter remains a plain assignment. If the request is turned into a payload by reflection, which is probable for a class like this, the public method names and the fields it would look at are the same, and the new helper is private, static and not named like a getter.

A test worth having compares toString against a full literal string in three cases: all ten printed fields set to distinct values, which catches any swap; nothing set, which pins the null text; and a childId ending in an opening bracket, which pins the separator rule. Setting classId in the first case and expecting no trace of it guards the omission. A short check that setClassId followed by getClassId returns the same value covers the moved pair.

@@ -66,6 +66,9 @@
 	public String getGuardianMobile() {
 		return guardianMobile;
 	}
+	public String getClassId() {
+		return classId;
+	}
 	public void setChildId(String childId) {
 		this.childId = childId;
 	}
@@ -96,28 +99,35 @@
 	public void setGuardianMobile(String guardianMobile) {
 		this.guardianMobile = guardianMobile;
 	}
+	public void setClassId(String classId) {
+		this.classId = classId;
+	}
 	/**
 	 * Covers childId through guardianMobile. classId, declared after them, is not part of the
 	 * string, so it never shows up in text built from toString.
 	 */
 	@Override
 	public String toString() {
-		return "ChangeChildInfoData [childId=" + childId + ", userName="
-				+ userName + ", studentId=" + studentId + ", nickName="
-				+ nickName + ", sex=" + sex + ", birthday=" + birthday
-				+ ", inSchoolTime=" + inSchoolTime + ", address=" + address
-				+ ", guardian=" + guardian + ", guardianMobile="
-				+ guardianMobile + "]";
+		StringBuilder text = new StringBuilder("ChangeChildInfoData [childId=");
+		text.append(childId);
+		appendField(text, "userName", userName);
+		appendField(text, "studentId", studentId);
+		appendField(text, "nickName", nickName);
+		appendField(text, "sex", sex);
+		appendField(text, "birthday", birthday);
+		appendField(text, "inSchoolTime", inSchoolTime);
+		appendField(text, "address", address);
+		appendField(text, "guardian", guardian);
+		appendField(text, "guardianMobile", guardianMobile);
+		return text.append("]").toString();
 	}
 	/**
-	 * The classId accessors sit after toString, apart from the other accessors, but they work the
-	 * same way.
+	 * Adds one labelled value behind what text already holds, so the separator is always written.
+	 * childId opens the string and therefore does not pass through here. A null value is written
+	 * as the word null.
 	 */
-	public String getClassId() {
-		return classId;
-	}
-	public void setClassId(String classId) {
-		this.classId = classId;
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
